Apply rows always cut a nickname to six characters, whatever width the list has. Where there is more room, two participants whose names start alike look the same for no good reason. Let the code that sets up the list choose how many nickname characters a row shows, and have rows already on screen follow a new choice. Limits below one should be rejected. Lists that choose nothing must look as they do today.

When a row is bound, `nicknameText` is the whole nickname if its length is at most 6, and otherwise its first six characters followed by "...". The number 6 stands directly in the comparison and again in the `substring` call, so nothing outside the adapter can influence it. The shortened text matters because message types 0 to 2 put it into their templates, and a user reads it to see whom the row is about. With "Alexander" and "Alexandra" in the list, both rows show "Alexan...", even when the row has space for nine characters.

I want the limit to be a mutable property, `maxNicknameLength`, starting at 6. The adapter already exposes its options this way, with `selectable`, `label` and `applyCallback` as public `var`s, so a further one fits. A second constructor parameter would also work, but it would fix the value at creation, while a list may change width later, for instance after a rotation. `ApplyShowView` creates the adapter as `ApplyListAdapter(context)`, and with a property that call stays exactly as it is. Leaving the cut to the `TextView` through ellipsizing is another option, but it would trim the end of the whole formatted sentence and not the nickname inside it.

The setter needs more than a plain assignment. Rows that are already bound keep their old text until they are bound again, so a new value has to call `notifyDataSetChanged()`. A full refresh is right here, because any row with a nickname can be affected. Setting the value that is already in place returns early and causes no rebinding. Since the setter notifies the adapter, it belongs on the main thread and outside a layout pass, like any other notify call.

A limit of 0 would turn every non-empty nickname into a bare "...", and a negative limit would make `substring` throw later, during binding, far from the mistake. I therefore reject anything below 1 with `require` in the setter, so that the caller who passes it gets the exception and the previous limit stays in force. No separate switch for "never cut" is needed, because `Int.MAX_VALUE` already lets every nickname through the length check.

At the default, "ABCDEFGH" still becomes "ABCDEF..." and "ABCDEF" stays whole. With the limit at 10, "Alexander" appears in full, where today it is "Alexan...", and the eleven characters of "Christopher" become "Christophe..." where today they become "Christ...". The comment above the cut names six characters as a fixed rule, so it has to describe the limit and its default. Tests should pin the default results, a nickname exactly as long as a custom limit, one that is a character longer, the refresh on a changed value with none on an equal value, and the exception for 0.

@@ -30,6 +30,24 @@
     var selectable = false
     var label: String? = null
     var applyCallback: ((msg:RoomApplyMessgae) -> Unit)? = null
+
+    /**
+     * Longest nickname, in characters, that a row shows whole. A longer one is cut to this length
+     * and followed by "...". Use Int.MAX_VALUE to never cut. Must be at least 1.
+     *
+     * Setting a different value rebinds all rows, so set it on the main thread and not while the
+     * RecyclerView is computing a layout.
+     */
+    var maxNicknameLength: Int = 6
+        set(value) {
+            require(value >= 1) { "maxNicknameLength must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return messages.size
     }
@@ -51,12 +69,12 @@
                 }
             }
             ,null)
-        // Nicknames longer than six characters are cut, so "ABCDEFGH" becomes "ABCDEF...", and
-        // "ABCDEF" is kept whole.
-        val nicknameText = if (messgae.nickname.length <= 6) {
+        // Nicknames longer than maxNicknameLength are cut. With the default of 6, "ABCDEFGH"
+        // becomes "ABCDEF...", and "ABCDEF" is kept whole.
+        val nicknameText = if (messgae.nickname.length <= maxNicknameLength) {
             messgae.nickname
         } else {
-            messgae.nickname.substring(0, 6) + "..."
+            messgae.nickname.substring(0, maxNicknameLength) + "..."
         }
         // Types 0 to 2 format the shortened nickname into a template. Type 3 uses a fixed string
         // that ignores the nickname. Type 4 and any other type show the message's raw content.
